Every time the member list arrives with message code 7, handleMessage hands memberList to the adapter twice. Case 7 hides the loading view, ends list loading and sets the list, then falls through into case 5, which hides the loading view and sets the same list again. Each refresh of the adapter is probably a full rebuild and redraw of the list, so every page of results does that work twice. Each result should refresh the adapter exactly once. What the user sees must not change, and neither must the order of the loading-view and list-loading updates.

The list-filling part of handleMessage runs every time a page of people arrives. Case 5 hides the loading view if there is one and calls adapter.setList(memberList). Case 7 does the same, and also calls listView.finishLoading() in between. Because case 7 has no break, it then falls through into case 5. So for code 7 the sequence is: hide the loading view, finish loading, set the list, hide the loading view again, set the list again.

The comment above case 7 already admits that setList runs twice. Nothing in the code needs that second call. memberList is the same object both times, and nothing touches it between the two calls, so the second setList hands the adapter exactly what it already holds.

What setList does inside the adapter is probably more than storing a reference. A list adapter setter like this usually copies or rebinds its backing data and notifies the list that the data changed. That makes the ListView invalidate and re-measure, and it rebinds every visible row. Doing that twice for one response is pure waste on the main thread. This path runs for each page the user scrolls into, through onLoadMore and the follow-up request, so the cost grows with how much the user browses.

The second loadingView.setVisibility(View.GONE) costs almost nothing, because setting a view to the visibility it already has is cheap. The double setList is what matters. Still, the simplest correct form does each step once, so the repeated hide goes away too.

I considered keeping the fall-through and just deleting the first setList from case 7. That gives one refresh, but the order becomes: hide, finish loading, hide again, set list. The redundant hide remains, and the layout still depends on a fall-through that readers have to notice and reason about. I also considered having case 7 call finishLoading and then break into shared code by other means. Java has no neat way to share a tail between two cases except fall-through or a helper method.

So I pull the shared work into one private method: hide the loading view if present, optionally finish list loading, then set the list. Case 5 calls it without finishing loading, case 7 calls it with finishing loading, and each case ends with its own break. With the flag, the order for code 7 stays exactly as the first pass of the current code runs it: the loading view is hidden first, then listView.finishLoading(), then adapter.setList(memberList). The only difference is that the duplicate steps after it are gone.

I want to keep that order because finishLoading probably resets the footer or the loading state of the LoadingListView. Setting the list after that means the adapter refresh sees the list in its final non-loading state. That is how the code behaves today, on the first of its two passes.

As an example, take code 7 when memberList holds 20 entries after the first page. Today the adapter receives setList with those 20 entries twice, and the loading view gets GONE twice. With the helper, the adapter receives setList once with the same 20 entries, the loading view gets GONE once, and finishLoading is called once, as before. The rows on screen are the same in both cases.

For code 5 with the same 20 entries, today the loading view is hidden once and setList is called once. With the helper it is exactly the same: one hide, one setList, and no finishLoading call, because case 5 never called it.

The null check on loadingView stays in the helper, since both cases check it today. adapter and listView are used in these cases without a check today, and I keep it that way rather than adding guards the cases never had. The default branch and the error cases 2, 3 and 6 stay untouched. So do cases 1 and 4, which pass checkedUids to the adapter and start the next request.

The comment above case 7 describes the fall-through and the double setList, so it becomes false and must be rewritten. It will now say that both codes show memberList through one refresh, and that code 7 also ends list loading. The class header only says that codes 5 and 7 put memberList into the adapter, and that stays true, so it needs no change.

Nothing outside the class calls handleMessage's cases directly. The response listeners probably post codes 5 and 7 through the base activity's message handling, and they keep posting the same codes and get the same visible result. The new helper is private, so no caller can come to depend on it. The listeners that reach into the activity use adapter, titleBar, selectedView, groupId, closeActivity, openChat, startInvite and onRetry, and none of those change.

A test should feed the activity a Message with what set to 7 and an adapter double that counts setList calls. It should assert exactly one call, with memberList as the argument, and exactly one finishLoading call on the list view, made before the setList call. A second case with what set to 5 should assert one setList call and no finishLoading call. A third case with loadingView set to null should confirm that both codes still set the list without failing.

@@ -180,23 +180,30 @@
                 requestUserInfoList();
                 break;
 
-            // Case 7 falls through into case 5. Both hide the loading view and set the list, and
-            // case 7 also ends list loading, so setList runs twice for it.
+            // Both cases show memberList through a single adapter refresh; case 7 also ends list
+            // loading before the list is set.
             case 7:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                listView.finishLoading();
-                adapter.setList(memberList);
-                // falls through
+                showMemberList(true);
+                break;
             case 5:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                adapter.setList(memberList);
+                showMemberList(false);
                 break;
             default:
         }
+    }
+
+    /**
+     * Hides the loading view, optionally ends list loading, and hands memberList to the adapter
+     * once, so each page of results rebuilds the list a single time.
+     */
+    private void showMemberList(boolean finishLoading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (finishLoading) {
+            listView.finishLoading();
+        }
+        adapter.setList(memberList);
     }
 
     private void requestUserInfoList() {
